The ZIMRA validation codes come with an explanation and a severity, but neither tells the operator what to do about the problem. "HS code is missing" or "Receipt date is after the fiscal-day end" states the fault and leaves the operator to work out the remedy, so the next receipt may well fail the same way.

For known codes where the operator can check or correct something, offer a short suggested next step that can be asked for by code. Codes without a useful step, and unknown, blank or absent codes, should give none. Existing explanations and severities must not change.

Each entry in `CODES` holds a `CodeInfo` with two fields, `message` and `severity`. The message says what ZIMRA objected to, and the severity says how serious it is. Neither says what the person at the device should do next. For several codes that answer is short and follows directly from the fault: a missing HS code has to be filled in, and a future-dated receipt points at the device clock.

The simplest route would be to append the advice to each message, but `describe` is already used in two ways. The outbox processor passes its result on as a description, and the transaction details use it as the validation message. Longer texts would change both at once, and the advice could not be shown separately from the explanation. I therefore keep the messages as they are and make the advice its own value.

The next question is where that value lives. A second map from code to advice would leave `CODES` alone, but it would also be a second list of keys to keep uppercase and in step with the first. A third field on `CodeInfo` keeps everything about a code in one entry. I call it `nextStep` and give it a default of `null`, so an entry without advice needs no change and any two-argument construction of `CodeInfo` still compiles.

Not every code deserves advice. RCPT013 reports the same global number with a different hash, and RCPT020 reports an invalid device signature or hash chain. An operator cannot repair either by changing a setting or a product, and a vague hint would suggest otherwise. Those two stay without a step. RCPT011 and RCPT012 do get one, because a gap in the counter sequence gives the operator something concrete to check: whether every earlier receipt from the device has been submitted.

The four date codes look alike, but I do not want one shared sentence for them. RCPT014 is a receipt dated before the fiscal day opened, so the hint covers opening the day first as well as the clock. RCPT030 is a receipt dated before a previously submitted one, which suggests a clock that was set back. RCPT031 is dated after the fiscal-day end, so a new fiscal day may be needed. RCPT041 is ahead of the server, where a wrong time zone is a likely cause next to a wrong date or time. All of these are phrased as things to check, since the code alone does not prove the cause.

For RCPT047 and RCPT048 the hint is to set or correct the HS code on the item. I leave the required number of digits out of the RCPT048 text, because the present message says only that the length is wrong. A figure there would be a new claim about ZIMRA's rules, and it should not enter the app through a hint.

Reading the new field takes a function that accepts a nullable code, like `severity` does. At present `describe` and `severity` each write `CODES[code.uppercase()]` themselves, and the comment on `severity` has to promise that both normalise in the same way. A third copy would make that promise weaker, so I move the expression into a private `lookup` and let all three functions call it. `severity` can then drop its own `isNullOrBlank` branch: a null code gives no entry, a blank code matches no key, and both still end at `Severity.UNKNOWN`. `describe` keeps its early return, because it has to tell an absent code from an unknown one.

Take `"rcpt041"` as an input. Under the present lines `severity` gives `YELLOW` and `describe` gives the sentence about the date being in the future relative to the server, and nothing more can be asked. Under the new lines both results are the same, and `nextStep` returns "Check the date, time and time zone set on the device." For `"RCPT999"`, `severity` is `UNKNOWN` before and after, `describe` still returns the "Unrecognised ZIMRA validation code (RCPT999)" text, and `nextStep` returns `null`.

A `null` from `nextStep` therefore covers several cases: no code, a blank code, an unlisted code, and a listed code without advice. I think merging them is right, because the caller does the same thing each time, which is to show no hint. Whoever needs to tell them apart already has `describe` and `severity`. No screen shows the hint until a caller asks for it, so displaying it in the transaction details is a separate step.

Tests should pin the boundary as well as the texts. RCPT047 should return a step in upper and lower case, RCPT013 and RCPT020 should return `null`, and so should `null`, `"  "` and `"RCPT999"`. Because `severity` loses its explicit blank check, I also want assertions that `null` and `"  "` still give `UNKNOWN`. Finally, the message for one code that gains a step should be compared in full, to show that the advice has not leaked into `describe`.

@@ -2,7 +2,7 @@
 
 /**
  * The `RCPT0xx` ZIMRA validation codes this app knows, with plain-English explanations
- * and a severity for each.
+ * and a severity for each, plus a suggested next step where the operator can act on the code.
  */
 object ZimraValidationCodes {
 
@@ -13,7 +13,15 @@
      */
     enum class Severity { RED, YELLOW, GRAY, UNKNOWN }
 
-    data class CodeInfo(val message: String, val severity: Severity)
+    /**
+     * `nextStep` tells the operator what to check or correct. It stays null where the operator
+     * has nothing to correct, so that callers can leave the hint out.
+     */
+    data class CodeInfo(
+        val message: String,
+        val severity: Severity,
+        val nextStep: String? = null,
+    )
 
     /**
      * Keys must stay uppercase: lookups uppercase the input first, so a lowercase key would never
@@ -23,10 +31,12 @@
         "RCPT011" to CodeInfo(
             "Missing receipt in the chain — counter sequence gap.",
             Severity.GRAY,
+            "Check that every earlier receipt from this device has been submitted.",
         ),
         "RCPT012" to CodeInfo(
             "Missing receipt in the chain — counter sequence gap.",
             Severity.GRAY,
+            "Check that every earlier receipt from this device has been submitted.",
         ),
         "RCPT013" to CodeInfo(
             "Conflicting receipt — same global number submitted with a different hash.",
@@ -35,6 +45,7 @@
         "RCPT014" to CodeInfo(
             "Receipt date is earlier than the fiscal-day open time.",
             Severity.YELLOW,
+            "Check the device date and time, and open the fiscal day before issuing receipts.",
         ),
         "RCPT020" to CodeInfo(
             "Device signature or receipt hash chain is invalid.",
@@ -43,23 +54,28 @@
         "RCPT030" to CodeInfo(
             "Receipt date is earlier than a previously submitted receipt (device-wide date ordering).",
             Severity.RED,
+            "Check that the device date and time have not been set back.",
         ),
         "RCPT031" to CodeInfo(
             "Receipt date is after the fiscal-day end (future-dated).",
             Severity.YELLOW,
+            "Check the device date and time, and open a new fiscal day if the current one has ended.",
         ),
         "RCPT041" to CodeInfo(
             "Receipt date is in the future relative to the server (future-dated).",
             Severity.YELLOW,
+            "Check the date, time and time zone set on the device.",
         ),
         // HS-code checks for VAT payers.
         "RCPT047" to CodeInfo(
             "HS code is missing (mandatory for VAT payers).",
             Severity.RED,
+            "Set an HS code on every item before issuing the next receipt.",
         ),
         "RCPT048" to CodeInfo(
             "HS code has the wrong length (mandatory for VAT payers).",
             Severity.RED,
+            "Correct the HS code on the item so that it has the length ZIMRA requires.",
         ),
     )
 
@@ -73,16 +89,27 @@
         if (code.isNullOrBlank()) return null
         // Lookup ignores case, e.g. "rcpt020" finds RCPT020; the fallback echoes the code as
         // given.
-        return CODES[code.uppercase()]?.message
+        return lookup(code)?.message
             ?: "Unrecognised ZIMRA validation code ($code) — see FDMS-VERIFIED-BEHAVIOR.md or the ZIMRA portal."
     }
 
     /**
-     * Normalises the code the same way as describe, so both agree on which codes are known.
+     * Uses the same lookup as describe, so both agree on which codes are known.
      */
     fun severity(code: String?): Severity =
-        if (code.isNullOrBlank()) Severity.UNKNOWN
-        else CODES[code.uppercase()]?.severity ?: Severity.UNKNOWN
+        lookup(code)?.severity ?: Severity.UNKNOWN
+
+    /**
+     * What the operator can check or correct for a known code. `null` when there is nothing to
+     * suggest: a null, blank or unlisted code, or a known code the operator cannot act on.
+     */
+    fun nextStep(code: String?): String? = lookup(code)?.nextStep
+
+    /**
+     * The single place that normalises a code before reading [CODES]. A blank code matches no
+     * key, so it gives `null` just like an unlisted one.
+     */
+    private fun lookup(code: String?): CodeInfo? = code?.let { CODES[it.uppercase()] }
 
     /** Every code with a known explanation. */
     val knownCodes: Set<String>
